The transfer result list is fragile when a reply is incomplete. If a column arrives with its texts but no colors, or with fewer values than there are rows, handling the reply fails and no rows are shown, not even from the columns that did arrive. The list should show everything that came and leave only the missing cells unset. Also, what each info type displays is spelled out separately for the titles and for the row contents, so the two can drift apart; each type's columns should be described once. Complete replies, titles and unknown info types must behave as they do today.

The part of receive that handles a table reply makes one blank ResultItem per row and then goes through one of three branches, picked by infoType. Each branch loops over three data ids, fetches a text array and a color array for each, and copies them into the rows through a switch on the id. When that is done, the array goes into a TransferResultRunnable posted through the handler.

The only protection in those loops is the check that strs is not null. The color array gets no check of its own, yet ints[j] is read right after strs[j] is stored. The inner loop also runs to count, the row count of the table, and never looks at the length of either array. So the code assumes that a column with texts always has colors too, and that both arrays cover every row. The blank items made beforehand show that a gap was meant to be survivable, but only a wholly absent text column really is.

A concrete case shows the cost. Take infoType 1 and a table of two rows where id 2138 yields the texts "A" and "B" and a null color array. Today the first row gets the name "A", then ints[0] throws a NullPointerException. Neither the second name nor anything for 2110 and 2140 is read, and the handler.post call below is never reached. With the new code both names are stored, the type of both rows stays unset, the other two columns are filled as usual, and the array is posted.

The second case is a short column. With the same two rows, suppose 2140 delivers a single text and a single color. Today the first row is complete and the second fails with an ArrayIndexOutOfBoundsException on strs[1], after the other two columns have already been copied successfully. In the new code the second row keeps its name, type, code and status, and only its message and count stay unset. That matches what already happens when a whole text column is missing, so I am extending an existing rule and not inventing one.

I could add the null and length checks inside each of the three loops, but that means writing the same conditions three times in code that differs only in its ids. The repetition is the underlying reason the handling is hard to keep right. The switch labels merely restate the id arrays: in every set the first id goes to name and type, the second to code and status, the third to message and count. The position in the array already says where a value lands, so the switch can go by position and one loop can serve every type.

The position matters more than the id, because the ids move around. Id 2110 fills code and status for types 0 and 1 but message and count for type 2, and 2109 fills name for type 0 but code for type 2. A single switch keyed on the id would therefore be wrong without knowing the type as well. Keying on the slot avoids that, and I name the three slots with constants so that the two small setters read clearly.

The titles belong to the same description. initViews has its own chain on infoType that sets 2138, 2110 and 2140 titles for type 1, and 2138, 2109 and 2110 titles for type 2. Those are exactly the data ids of the matching arrays, in the same order, but nothing ties them together. If somebody reorders one and forgets the other, a column ends up under the wrong heading with no error at all. Putting the data id and its title side by side in a small Column class makes each info type a single definition.

Type 0 needs care, since it sets no titles and keeps whatever the layout provides. I represent that with a marker value of 0 for the title, which is never a valid Android resource id, and the title loop skips such columns. The labels are then not touched at all for type 0, just as now. I prefer this to looking up titles for 2109, 2110 and 2105, because that could change the wording on screen and nothing asks for it.

An info type other than 0, 1 or 2 currently matches none of the branches, so the rows are posted blank and the titles stay as the layout has them. I keep that by giving such values an empty column set. Both loops then simply have nothing to do, and neither needs a special case or a null check. Falling back to type 0 would be tempting, but it would present data under a setting we do not understand, and that is a separate decision.

The infoType field itself is no longer needed once the column set is chosen, so the set takes its place as the field. An int field starts at 0, which means that a reply handled before initViews would today be read with the type 0 ids. I start the new field at the type 0 set so that this does not change. The preference is still read once, under the same key and with the same default. currentIds goes too, as it only carried the chosen array within the loops.

Texts and colors are now copied in two passes, the text pass bounded by the rows and the text length, the color pass additionally by the color length. Bounding the colors by the texts keeps one present rule intact: when a text column is null its colors are ignored as well, and a row without a text does not get a color on its own. For a complete reply both bounds equal the row count, so every setter receives the value it receives today. Extra values beyond the row count are still ignored.

The array handed on must keep one non-null entry per row. TransferResultAdapter takes its count from the length of the stored items and passes each entry to the row view, so dropping incomplete rows or leaving holes would be visible there. The new filling code only writes into the items it is given and never resizes or replaces the array. The constructor call of the runnable and its arguments are unaffected.

One thing remains to be checked by eye: how a row looks when its text is present but its color was never set. The item then carries whatever default ResultItem gives that field, and the row view probably uses it for drawing. If that default turns out to be unreadable on the list background, a sensible fallback color belongs in the row view, where the meaning of the value is known. I would rather not make up a color here, and even so the other columns are much better off than under an exception.

Tests should pin down the mapping first: for each of the three types, a complete table with distinct texts and colors must land in the same fields as before, with 2110 checked for type 2 in particular. Then come the gaps: null colors with texts present, a text array shorter than the row count, a color array shorter than the texts, and a null text column whose colors are present. A value such as 3 should give blank rows in the right number and untouched titles, and an empty table should post an empty array. For the headings it is enough to check that types 1 and 2 set all three and type 0 sets none.

@@ -3,8 +3,9 @@
  * preferred info type, sets the column titles and attaches an adapter. request registers with
  * ClientRegistry and sends the query, and receive turns the reply into ResultItem rows, or into an
  * error, and hands either to a runnable posted to the UI thread. The info type read in initViews
- * also decides which three data ids fill each row in receive, so initViews must run before a reply
- * is handled. The static showDialog, setItems and getItems methods open the private dialog, the
+ * picks one set of columns, which supplies both the titles and the three data ids that fill each
+ * row in receive, so initViews must run before a reply is handled. Cells missing from a reply stay
+ * unset. The static showDialog, setItems and getItems methods open the private dialog, the
  * item swap and the items array to code outside the class.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -42,13 +43,37 @@
 public class WeiTuoTransferResult extends RelativeLayout implements PageLifecycle, PacketReceiver {
 
     /**
-     * Data ids read for each info type, in the order their values land in each item: the first id
-     * fills name and type, the second fills code and status, and the third fills message and
-     * count. Id 2110 is in every set but in a different slot for type 2.
-     */
-    private static final int[] infoTypeZeroIds = { 2109, 2110, 2105 };
-    private static final int[] infoTypeOneIds = { 2138, 2110, 2140 };
-    private static final int[] infoTypeTwoIds = { 2138, 2109, 2110 };
+     * Positions of a column in its set. The position, not the data id, decides which fields of an
+     * item the column fills: name and type, code and status, or message and count.
+     */
+    private static final int NAME_SLOT = 0;
+    private static final int CODE_SLOT = 1;
+    private static final int MESSAGE_SLOT = 2;
+
+    /**
+     * Columns shown for each info type, in slot order. Id 2110 is in every set but in a different
+     * slot for type 2. Type 0 keeps the titles from the layout.
+     */
+    private static final Column[] infoTypeZeroColumns = {
+            new Column(2109, Column.LAYOUT_TITLE),
+            new Column(2110, Column.LAYOUT_TITLE),
+            new Column(2105, Column.LAYOUT_TITLE)
+    };
+    private static final Column[] infoTypeOneColumns = {
+            new Column(2138, StringRes.column_title_2138),
+            new Column(2110, StringRes.column_title_2110),
+            new Column(2140, StringRes.column_title_2140)
+    };
+    private static final Column[] infoTypeTwoColumns = {
+            new Column(2138, StringRes.column_title_2138),
+            new Column(2109, StringRes.column_title_2109),
+            new Column(2110, StringRes.column_title_2110)
+    };
+
+    /**
+     * Used for any other info type: every row stays blank and the layout's titles are kept.
+     */
+    private static final Column[] noColumns = {};
 
     /**
      * Last id returned by ClientRegistry.register; it stays -1 until a registration succeeds.
@@ -56,21 +81,15 @@
     private int instanceId = -1;
 
     /**
-     * Expected to be 0, 1 or 2, read from preferences in initViews; any other value leaves every
-     * row blank in receive and keeps the layout's own titles.
-     */
-    private int infoType;
+     * Columns of the info type read from preferences in initViews; until then the set of type 0.
+     */
+    private Column[] columns = infoTypeZeroColumns;
 
     private TextView firstLabel;
 
     private TextView secondLabel;
 
     private TextView thirdLabel;
-
-    /**
-     * Set in receive to whichever id array matches infoType, and read only inside that same loop.
-     */
-    private int currentIds[];
 
     private ListView resultList;
 
@@ -109,100 +128,13 @@
         if (response instanceof TableResponse) {
             TableResponse table = (TableResponse) response;
             int count = table.getRowCount();
-            // One blank ResultItem is made per row before any column is read, so a missing column
-            // leaves fields unset rather than leaving null entries in the array.
+            // One blank ResultItem is made per row before any column is read, so a missing or
+            // short column leaves fields unset rather than leaving null entries in the array.
             ResultItem[] items = new ResultItem[count];
             for (int i = 0; i < count; i++) {
                 items[i] = new ResultItem();
             }
-            // The three branches differ only in their id set and switch labels. Example: with
-            // infoType 1, the strings for id 2138 become names and its colors become types, 2110
-            // fills code and status, and 2140 fills message and count.
-            if (infoType == 0) {
-                currentIds = infoTypeZeroIds;
-                for (int i = 0; i < currentIds.length; i++) {
-                    // Each id goes through resolveDataId before its text and color columns are
-                    // fetched; both arrays are indexed by row j.
-                    String strs[] = table.getData(table.resolveDataId(currentIds[i]));
-                    int ints[] = table.getDataColors(table.resolveDataId(currentIds[i]));
-                    // A missing text column is skipped, leaving those fields at their defaults for
-                    // every row.
-                    if (strs != null) {
-                        for (int j = 0; j < count; j++) {
-                            switch (currentIds[i]) {
-                                case 2109:
-                                    items[j].setName(strs[j]);
-                                    items[j].setType(ints[j]);
-                                    break;
-                                case 2110:
-                                    items[j].setCode(strs[j]);
-                                    items[j].setStatus(ints[j]);
-                                    break;
-                                case 2105:
-                                    items[j].setMessage(strs[j]);
-                                    items[j].setCount(ints[j]);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (infoType == 1) {
-                currentIds = infoTypeOneIds;
-                for (int i = 0; i < currentIds.length; i++) {
-                    String strs[] = table.getData(table.resolveDataId(currentIds[i]));
-                    int ints[] = table.getDataColors(table.resolveDataId(currentIds[i]));
-                    if (strs != null) {
-                        for (int j = 0; j < count; j++) {
-                            switch (currentIds[i]) {
-                                case 2138:
-                                    items[j].setName(strs[j]);
-                                    items[j].setType(ints[j]);
-                                    break;
-                                case 2110:
-                                    items[j].setCode(strs[j]);
-                                    items[j].setStatus(ints[j]);
-                                    break;
-                                case 2140:
-                                    items[j].setMessage(strs[j]);
-                                    items[j].setCount(ints[j]);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (infoType == 2) {
-                currentIds = infoTypeTwoIds;
-                for (int i = 0; i < currentIds.length; i++) {
-                    String strs[] = table.getData(table.resolveDataId(currentIds[i]));
-                    int ints[] = table.getDataColors(table.resolveDataId(currentIds[i]));
-                    if (strs != null) {
-                        for (int j = 0; j < count; j++) {
-                            switch (currentIds[i]) {
-                                case 2138:
-                                    items[j].setName(strs[j]);
-                                    items[j].setType(ints[j]);
-                                    break;
-                                case 2109:
-                                    items[j].setCode(strs[j]);
-                                    items[j].setStatus(ints[j]);
-                                    break;
-                                case 2110:
-                                    items[j].setMessage(strs[j]);
-                                    items[j].setCount(ints[j]);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
+            fillItems(table, items, columns);
 
             // 更新界面
             handler.post(new TransferResultRunnable(this, items));
@@ -212,6 +144,82 @@
             // Errors go through View.post rather than the handler, which queues the runnable on
             // the UI thread.
             post(new TransferResultUpdateRunnable(this, error));
+        }
+    }
+
+    /**
+     * Copies the given columns of the table into the items, one item per row. Example: with the
+     * columns of info type 1, the strings for id 2138 become names and its colors become types,
+     * 2110 fills code and status, and 2140 fills message and count.
+     */
+    private static void fillItems(TableResponse table, ResultItem[] items, Column[] columns) {
+        for (int slot = 0; slot < columns.length; slot++) {
+            // Each id goes through resolveDataId before its text and color columns are fetched;
+            // both arrays are indexed by row.
+            int dataId = columns[slot].dataId;
+            String strs[] = table.getData(table.resolveDataId(dataId));
+            int ints[] = table.getDataColors(table.resolveDataId(dataId));
+            // A missing text column is skipped together with its colors, leaving those fields at
+            // their defaults for every row.
+            if (strs == null) {
+                continue;
+            }
+            int textCount = Math.min(items.length, strs.length);
+            for (int j = 0; j < textCount; j++) {
+                setCellText(items[j], slot, strs[j]);
+            }
+            // Missing colors do not cost the row its text.
+            if (ints != null) {
+                int colorCount = Math.min(textCount, ints.length);
+                for (int j = 0; j < colorCount; j++) {
+                    setCellColor(items[j], slot, ints[j]);
+                }
+            }
+        }
+    }
+
+    private static void setCellText(ResultItem item, int slot, String text) {
+        switch (slot) {
+            case NAME_SLOT:
+                item.setName(text);
+                break;
+            case CODE_SLOT:
+                item.setCode(text);
+                break;
+            case MESSAGE_SLOT:
+                item.setMessage(text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setCellColor(ResultItem item, int slot, int color) {
+        switch (slot) {
+            case NAME_SLOT:
+                item.setType(color);
+                break;
+            case CODE_SLOT:
+                item.setStatus(color);
+                break;
+            case MESSAGE_SLOT:
+                item.setCount(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Column[] columnsFor(int infoType) {
+        switch (infoType) {
+            case 0:
+                return infoTypeZeroColumns;
+            case 1:
+                return infoTypeOneColumns;
+            case 2:
+                return infoTypeTwoColumns;
+            default:
+                return noColumns;
         }
     }
 
@@ -302,18 +310,15 @@
         thirdLabel = (TextView) findViewById(ResourceId.item_message);
 
         // The info type is read once here, so a later preference change affects only views
-        // inflated afterwards; type 0 keeps the titles from the layout.
-        infoType = RequestSender.getPreferences().getInt("zhuanzhang_info_type", 0);
-
-        if (infoType == 1) {// 设置标题
-            firstLabel.setText(StringRes.column_title_2138);
-            secondLabel.setText(StringRes.column_title_2110);
-            thirdLabel.setText(StringRes.column_title_2140);
-        }
-        else if (infoType == 2) {
-            firstLabel.setText(StringRes.column_title_2138);
-            secondLabel.setText(StringRes.column_title_2109);
-            thirdLabel.setText(StringRes.column_title_2110);
+        // inflated afterwards.
+        columns = columnsFor(RequestSender.getPreferences().getInt("zhuanzhang_info_type", 0));
+
+        // 设置标题
+        TextView[] labels = { firstLabel, secondLabel, thirdLabel };
+        for (int slot = 0; slot < columns.length; slot++) {
+            if (columns[slot].titleId != Column.LAYOUT_TITLE) {
+                labels[slot].setText(columns[slot].titleId);
+            }
         }
 
         // 对结果进行适配
@@ -370,4 +375,24 @@
         return result.items;
     }
 
+    /**
+     * One column of the list: the data id its cells are read from and the title above it.
+     */
+    private static final class Column {
+
+        /**
+         * Title id of a column that keeps the title from the layout; 0 is never a valid resource.
+         */
+        static final int LAYOUT_TITLE = 0;
+
+        final int dataId;
+
+        final int titleId;
+
+        Column(int dataId, int titleId) {
+            this.dataId = dataId;
+            this.titleId = titleId;
+        }
+    }
+
 }
